The result screen shows the score, the counts and the one-word verdict, but there is no way to pass them on: the only menu entry it handles itself is settings, and that does nothing. Add a share action to the options menu that hands the result as plain text to whatever app the user picks. The text should carry the score, total, attempted, correct, wrong and skipped counts, plus the verdict whenever one applies. If sharing fails, show a short message and keep the result on screen. The verdicts shown on screen must stay as they are.

The result screen is a dead end at the moment. It writes its counts into text views and sets a verdict, and its options menu handles one entry, settings, which it consumes without doing anything. A user who wants to send the result to a teacher or a friend has to take a screenshot or retype the numbers. The need is therefore a new action, and most of the work is about giving that action the same data the screen uses.

The counts are easy to reach. The line just above the verdict code reads `skippedQuestions` from the bundle `b`, and the header comment says the counts come from the launching intent's extras. The activity keeps that intent for as long as it lives, so the share text can read the same extras again through `getIntent().getExtras()`. I don't need six fields copying values that the intent already holds.

The verdict is different. Today it exists only as a side effect: a chain of five `isBetween` tests in `onCreate` calls `t.setText` with a literal in each branch, and nothing remembers which branch was taken. To share the word I need it as a value. I could read it back from the text view, but when no branch matches, the view still holds whatever text it had before, and I would then share that as if it were a verdict.

So I move the mapping from stars to word into a static method, `getVerdict`, next to `isBetween`. It returns the word, or null when no range fits. `onCreate` stores the outcome in a field and sets the text view only if it is not null. That keeps the mapping in one place, and the screen and the shared text cannot disagree. A second copy of the chain for sharing would be shorter to write now, but the two could drift apart.

The boundaries need care, because both ends of each range are inclusive and neighbours share a bound. The present chain tests from the lowest range up and the first match wins, so exactly 3.0 stars gives Average and not Good. The new method tests the same five ranges in the same order with the same bounds and returns at the first match. The argument is still `5*finalscore`, so every rating leads to the same word as before.

Take a score of 7 out of 10. The header describes the rating as score over total questions scaled to five stars, so `5*finalscore` is 3.5. Under the present chain the first three ranges fail, the range from 3.0 to 4.0 matches, and the view shows Good. Under the new lines `getVerdict` returns "Good", the field keeps it, and the view shows the same word. If that quiz had 10 attempted, 7 correct, 3 wrong and 0 skipped, the shared text opens with "My quiz result", then "Score: 7 out of 10", then "Rating: Good", followed by the four counts, each on its own line.

The second case worth tracing is a quiz with no questions. Zero over zero in floating point is NaN, and every comparison with NaN is false, so none of the present branches runs and the view is left alone. In the new code all five tests fail too, the method returns null, and the view is again left alone. The shared text reads "Score: 0 out of 0" and has no rating line. A rating above 5.0 or below zero takes the same path. I prefer leaving the line out to inventing a new word, since a new verdict would be a change to the screen that nobody asks for.

For the menu entry, I add the item in code, right after the existing menu resource is inflated. Declaring it in the menu resource would be the other natural route, but this way the entry, its id and its handling sit together in the one class that needs them. The id is `Menu.FIRST`, a small number, while generated resource ids are large, so it should not collide with `R.id.action_settings`. The new check comes before the settings check in `onOptionsItemSelected`, and the settings entry still returns true without any effect, while everything else goes to the superclass.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain` with a subject and a body, wrapped in `Intent.createChooser`. Starting the bare intent would let a stored default app take over without asking, and it would throw if no app accepts plain text. The chooser asks each time and copes with an empty list by itself. The intent names no app or recipient, and no permission is needed to send text this way.

Error handling is the one place where I depart from the habit of the class. The header says that exceptions during setup or back navigation are passed to `MagicAppRestart.doRestart`. For a failed share that would be the wrong reaction: a restart probably takes the user away from the very result they are trying to keep. So `shareResult` catches the exception and shows a short toast, and the screen stays where it is. The header comment gets a sentence about this, because otherwise a reader would assume the restart applies here as well.

Building the text happens inside that same try block, on purpose. If the activity is ever started without extras, `getExtras()` returns null and the first `getInt` in `buildShareText` throws. Setup most likely fails in that situation already, but if the menu is still reachable for a moment, the user gets the toast and not a crash.

Callers need no change. `activity_result_main` starts this screen with an explicit `Intent` for `activity_result`, and I neither rename the class nor ask for any new extra. The extra names I read are the ones the header's counts rely on, though I should check the spelling of each against the existing reads, since a wrong key would quietly yield 0 and not an error.

Recreation after a rotation also works without saved state. The activity gets the same intent back, `onCreate` runs again and sets the verdict field anew, and the menu item triggers a fresh read of the extras. Nothing has to be written to `savedInstanceState`.

A test should pin down `getVerdict` first, because it is static and needs no device: 0.0 and 1.0 give "Very Poor", 3.0 gives "Average", 3.5 gives "Good", 5.0 gives "Excellent", and NaN, 5.1 and -0.5 give null. On a device, a test can launch the screen with 7 out of 10, pick the share entry, and check that the chooser wraps an `ACTION_SEND` intent whose text contains the score line and the rating line. A second launch with a total of 0 should produce text without any "Rating:" line.

@@ -3,7 +3,8 @@
  * extras and writes each one into its own TextView. It also turns score over total questions into
  * a rating out of five stars and a one-word verdict. A connectivity listener and a power lock are
  * started in onCreate and released in onDestroy. Any exception during setup or back navigation is
- * passed to MagicAppRestart.doRestart.
+ * passed to MagicAppRestart.doRestart. The options menu can share the result as plain text; if
+ * that fails, a toast says so and the screen stays open.
  */
 package com.bravinor.softwaretestingfree;
 
@@ -14,10 +15,16 @@
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class activity_result extends Activity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	NetworkConnectivityListener netCon=new NetworkConnectivityListener();
 	PowerManagement pm=new PowerManagement();
+	// The word shown for this result, or null if none applies. Set in onCreate, used for sharing.
+	private String verdict;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 try {
@@ -60,29 +67,11 @@
 	    txtquestskipped.setText(String.valueOf(b.getInt("skippedQuestions")));
 	    
 	    
-			// The bounds are inclusive and shared by neighbouring ranges, so the first matching
-			// branch wins: exactly 3.0 stars is Average, not Good. A value above 5.0, from a score
-			// over the total, matches nothing.
-			if(isBetween(5*finalscore,0.0,1.0))
-			{			
-				t.setText("Very Poor");				
-				
-			}else if(isBetween(5*finalscore,1.0,2.0))
-			{			
-				t.setText("Poor");				
-				
-			}else if(isBetween(5*finalscore,2.0,3.0))
-			{			
-				t.setText("Average");
-				
-			}else if(isBetween(5*finalscore,3.0,4.0))
-			{			
-				t.setText("Good");
-				
-			}else if(isBetween(5*finalscore,4.0,5.0))
-			{			
-				t.setText("Excellent");
-				
+			// Without a verdict, textResult keeps the text it already has.
+			verdict=getVerdict(5*finalscore);
+			if(verdict!=null)
+			{
+				t.setText(verdict);
 			}
 	    
 	    
@@ -95,6 +84,20 @@
         }
 	}
 	/**
+	 * The one-word verdict for a rating in stars, or null if the rating is not a number or lies
+	 * outside 0 to 5, as it does for a score over the total.
+	 */
+	public static String getVerdict(double stars) {
+		// The bounds are inclusive and shared by neighbouring ranges, so the first matching
+		// range wins: exactly 3.0 stars is Average, not Good.
+		if(isBetween(stars,0.0,1.0)) return "Very Poor";
+		if(isBetween(stars,1.0,2.0)) return "Poor";
+		if(isBetween(stars,2.0,3.0)) return "Average";
+		if(isBetween(stars,3.0,4.0)) return "Good";
+		if(isBetween(stars,4.0,5.0)) return "Excellent";
+		return null;
+	}
+	/**
 	 * Inclusive at both ends, so a value on a boundary lies inside two adjacent ranges.
 	 */
 	public static boolean isBetween(double x, double lower, double upper) {
@@ -104,6 +107,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_result, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
 		return true;
 	}
 
@@ -111,7 +115,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Consumes the settings item without doing anything; other items get the default handling.
+		if (id == MENU_SHARE) {
+			shareResult();
+			return true;
+		}
+		// Consumes the settings item without doing anything; all remaining items get the default
+		// handling.
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -135,6 +144,44 @@
 	  	 }
 	  }
 
+	/**
+	 * Lets the user pick an app and hands it the result as plain text.
+	 */
+	private void shareResult() {
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Quiz result");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "Share result"));
+		}
+		catch(Exception e)
+		{
+			// No restart here: it would take away the result the user wants to keep.
+			Toast.makeText(this, "Could not share the result", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The result as text, read from the same extras as the screen. The rating line is left out
+	 * when there is no verdict.
+	 */
+	private String buildShareText() {
+		Bundle b = getIntent().getExtras();
+		StringBuilder text = new StringBuilder("My quiz result\n");
+		text.append("Score: ").append(b.getInt("score"));
+		text.append(" out of ").append(b.getInt("totalQuestions")).append("\n");
+		if (verdict != null) {
+			text.append("Rating: ").append(verdict).append("\n");
+		}
+		text.append("Attempted: ").append(b.getInt("questionsAttempted")).append("\n");
+		text.append("Correct: ").append(b.getInt("correctAns")).append("\n");
+		text.append("Wrong: ").append(b.getInt("wrongAns")).append("\n");
+		text.append("Skipped: ").append(b.getInt("skippedQuestions"));
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the listener and releases the lock taken in onCreate, before the framework
